After a video or photo clean, the result page still offers the shortcut to the very kind of cleaning the user has just finished. Booster, battery and history cleans already leave their own shortcut out. Video and photo cleans should do the same, so every suggestion is something new.

The `when (type)` block decides which shortcut disappears from the result page, and it knows only three keys: 1 hides `toolsBooster`, 16 hides `toolsBatterySave` and 34 hides `toolsHistory`. It has no `else`, so any other key falls through and every shortcut stays. The video and photo cleaners run under keys 9 and 19 and have shortcuts of their own, `toolsVideo` and `toolsImage`. I take that pairing from the rest of the screen, and it is worth confirming before merging. Nobody gave those two keys a branch, so the user is sent straight back to what they just did.

The fix belongs in this same block, because the rule in its comment, hiding the shortcut that matches the current type, is exactly the rule that is missing for two types. I could have the operators name their own shortcut, but that ties cleaning code to the layout of this page for no gain. Five branches repeating the same long lookup would read badly, though, so I put the lookup in a small private helper, `hideShortcut`, and keep the block as a plain table from key to view id.

With type 9, the present block matches nothing and the Video shortcut stays; with the new branches `toolsVideo` becomes `View.GONE`. Type 19 likewise goes from hiding nothing to hiding `toolsImage`. Type 34 hides `toolsHistory` before and after. A key without a branch, such as 21, still hides nothing.

The helper looks the view up as a plain `View` instead of a `LinearLayout`. Setting visibility needs no more than that, and it means I do not have to assume which container the image and video entries use. A test should open the page with each of the five keys and check that only the matching shortcut is gone, then with 21 and check that none is. The layout should also be looked at once with Video or Image missing, since the row probably closes up as it does for the other three.

@@ -170,17 +170,14 @@
         }
 
         // Hides the shortcut that matches the current type; for example, 34 hides History, which
-        // is the same key that shortcut passes to TaskActivity.
+        // is the same key that shortcut passes to TaskActivity. 9 and 19 are the video and photo
+        // cleaners.
         when (type) {
-            1 -> {
-                rootView()!!.findViewById<LinearLayout>(R.id.toolsBooster).visibility = View.GONE
-            }
-            16 -> {
-                rootView()!!.findViewById<LinearLayout>(R.id.toolsBatterySave).visibility = View.GONE
-            }
-            34 -> {
-                rootView()!!.findViewById<LinearLayout>(R.id.toolsHistory).visibility = View.GONE
-            }
+            1 -> hideShortcut(R.id.toolsBooster)
+            9 -> hideShortcut(R.id.toolsVideo)
+            16 -> hideShortcut(R.id.toolsBatterySave)
+            19 -> hideShortcut(R.id.toolsImage)
+            34 -> hideShortcut(R.id.toolsHistory)
         }
     }
 
@@ -257,6 +254,13 @@
     override fun onStageStart(type: Int, title: String) {
     }
 
+    /**
+     * Removes one tool shortcut from the result page, so it does not offer the clean just done.
+     */
+    private fun hideShortcut(viewId: Int) {
+        rootView()!!.findViewById<View>(viewId).visibility = View.GONE
+    }
+
     private fun showCleanResult(info: CleanResultInfo) {
         // Setting resultShown first switches back presses to the ad-then-exit path.
         resultShown = true
